Binding a gift cell to the wrong view gives a misleading error. If the view passed in is not the cell's LinearLayout root, for example a single child or another layout's root, bind usually reports that iv_gift is missing, or fails with a bare cast error. A wrong root should be reported as a wrong root, naming the class that was actually passed, so the misuse is easy to trace.

Today bind looks up the four children first and casts the root to LinearLayout only at the very end. The lookups go through ViewBindings.findChildViewById, which probably returns null when the root is not a ViewGroup at all. So when a caller hands over a plain view, such as an ImageView or TextView taken from inside some cell, the first lookup fails. The error then names iv_gift as missing even though the layout is fine and the real mistake is the argument. When the root is a ViewGroup of the wrong type, say a FrameLayout that happens to hold all four ids, every lookup succeeds. The cast then throws a ClassCastException with only the runtime's generic text, and nothing points to item_gift.

The adapter binds helper.itemView on every convert. A mix-up between holders or view types there would show up exactly as one of these confusing failures. The root type is a precondition of the whole binding, so it belongs at the top of bind, before any child is looked at. Keeping the late cast and wrapping it in a try/catch would still leave the non-ViewGroup case reporting iv_gift. I also considered walking up from the given view to find a LinearLayout, but that would guess at intent and could bind the wrong cell.

So bind first checks whether rootView is a LinearLayout. If it is not, bind throws a ClassCastException whose message says that the item_gift root must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException because it is what a wrong-type root already produces in the case where all lookups succeed, so that case changes only in its message. The checked root is kept as a local rootLayout and passed to the constructor, which removes the trailing cast. The comment above the return now says the type was checked on entry, and the class header comment has to stop claiming that the root is cast only after all four children are found.

Two examples. Passing a TextView today gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_gift. With the new check it gives a ClassCastException reading "Root view of item_gift must be a LinearLayout, got: android.widget.TextView". A FrameLayout holding all four ids today throws a plain ClassCastException from the cast. Now it throws one naming android.widget.FrameLayout. Another case also changes type: a FrameLayout that lacks tv_name used to report tv_name missing and now reports the root type. That is intended, because the root is the more basic error. A correct LinearLayout cell binds exactly as before, and missing children are still reported one at a time in the same order with the same message.

A test should bind a bare TextView and a FrameLayout containing the four ids, and assert a ClassCastException naming each class. It should also confirm that a proper LinearLayout missing tv_give still reports tv_give.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift cell: a LinearLayout root with an image and three text views, found by ids
- * iv_gift, tv_give, tv_name and tv_price. bind checks these four children one at a time and stops
- * at the first missing one, throwing an exception that names its id. Only after all four are found
- * does it cast the root and build the binding. The inflate overloads create the cell from the
+ * iv_gift, tv_give, tv_name and tv_price. bind first checks that the root is a LinearLayout,
+ * failing with a ClassCastException that names the class actually passed. It then checks the four
+ * children one at a time and stops at the first missing one, throwing an exception that names its
+ * id. Only after all four are found does it build the binding. The inflate overloads create the cell from the
  * layout resource, optionally attach it to a parent, and then bind it.
  */
 package app.chat.binding;
@@ -54,6 +55,14 @@
     }
 
     public static @NonNull GiftItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A wrong view, such as a single child
+        // or the root of another layout, would otherwise be reported as missing iv_gift, because
+        // no child lookup can succeed on a view that is not a ViewGroup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_gift must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // id always holds the id of the last lookup attempted, and the error path reads it to name
         // the missing view.
         int id;
@@ -88,10 +97,8 @@
                 break missingId;
             }
 
-            // Reached only when every lookup has succeeded. The root must be a LinearLayout, or
-            // this cast throws ClassCastException.
-            return new GiftItemBinding((LinearLayout) rootView, giftImage, giveText, nameText,
-                    priceText);
+            // Reached only when every lookup has succeeded. The root type was checked on entry.
+            return new GiftItemBinding(rootLayout, giftImage, giveText, nameText, priceText);
         }
         // Converts the remembered numeric id into its resource name, giving a readable message.
         String missingId = rootView.getResources().getResourceName(id);
